Entities registered without a group show up in the store report under a group called "default", but that name cannot be used to reach them. Asking whether the "default" group exists, listing it, or removing by groups=default finds nothing. The report also gives every ungrouped entity its own separate "default" group element instead of one shared group, and removal records carry no group for them. Ungrouped entities should behave as members of a real "default" group: one group in the report, reachable by that name, and named that way in removal records.

The store is a concurrent map of name to EntityFiltered, and each entity may carry a group. The group is used in three ways: `getEntitiesInGroup` lists names matching a group, `groupExists` checks for a group, and `toNova` builds a report of group wrappers, each holding its entities. The removal paths, `remove(key, response)` and `clear(response)`, write a removal record that includes the entity's group.

The inconsistency is in how a null group is treated. In `toNova`, a null group is shown under the name "default". Both `getEntitiesInGroup` and `groupExists` compare with `groupName.equals(entityFiltered.getGroup())`, and that is never true for a null group. The comment in `groupExists` even says a null group cannot be found by name. So a client sees a "default" group in the report, sends a remove request with groups=default, and `removeGroups` removes nothing. The only group name that reaches ungrouped entities today is the "*" wildcard, which also takes every other group.

`toNova` has a second problem with the same cause. It looks up the wrapper with the raw group, which is null for these entities. It then replaces the name with "default" before storing the wrapper. `groupMap.get(null)` therefore never finds what was stored, and each ungrouped entity gets its own new "group" element named "default". The report can hold several sibling groups with the same name. Worse, an entity whose group really is the string "default" lands in whichever of those wrappers was stored last under that key.

I want one rule that all of these paths share: the name an entity is reported under is its group, or "default" when the group is null. I will add a small protected helper, `getGroupName`, that applies this rule, and a constant for the default name so it is written in one place. A second helper, `isInGroup`, will hold the matching: "*" matches everything, and otherwise the requested name is compared with the reported name. `getEntitiesInGroup` and the non-wildcard branch of `groupExists` will both call it, so listing, existence checks and group removal agree with what the report shows.

I also considered a smaller fix: special-casing `"default".equals(groupName)` inside the two query methods and leaving `toNova` alone. That would fix removal, but the report would still split ungrouped entities across duplicate wrappers, and the magic string would appear in three places. Deriving the map key from the same helper fixes the duplicate wrappers as a side effect. The `toNova` key and the displayed name then become the same value, and the separate null-to-"default" substitution in the `groupWrapper == null` branch can go.

The removal records should follow the same rule. Right now they call `setProperty("group", entityFiltered.getGroup())` with whatever the entity holds, which is null for ungrouped entities. After `removeGroups("default", ...)` the records would report a group other than the one the client asked for. Switching both `remove(key, response)` and `clear(response)` to `getGroupName` makes every record name a group the client can use again. This is a difference callers will notice, so the task states it. Records for grouped entities do not change.

I need to keep the current null handling. Today a null `groupName` passed to `getEntitiesInGroup` throws NullPointerException on the first entity, and the comment there says so. In `isInGroup` I check `"*".equals(groupName)` first, which is false for null. Evaluation then reaches `groupName.equals(...)`, which still throws. With an empty store, neither method touches the name and nothing throws, as before. The wildcard branch of `groupExists` is untouched, so "*" still counts as existing on an empty store.

One edge case is worth pinning down. An entity whose group is literally "default" now shares a group with the ungrouped ones everywhere: one wrapper in the report, and both are removed by groups=default. I think that is right. The report already displays them under the same name, and a client cannot tell them apart. Anything else would leave a name that shows in the report but behaves differently from what it shows.

Here is a concrete example. Take a store with a and b registered without a group and c in group "x". Today `toNova` produces three group elements: "default" holding a, "default" holding b, and "x" holding c. `groupExists("default")` is false, and a remove request with groups=default adds nothing to the response. With the change, the report holds one "default" group with a and b, plus "x" with c. `groupExists("default")` is true. The same remove request removes a and b and records each with status "removed" and group "default".

A second example covers ordering. With entities=c and groups=default, `processRemoveRequest` runs `removeEntities` and then `removeGroups`. The result is three records, and c keeps its group "x". A request with groups=* still goes through `clear(response)`, which now names a and b with group "default" instead of null. Nothing else in `processRemoveRequest` or `removeEntities` changes.

The comments that would become false need fixing: the one in `groupExists` about null groups never matching, and the one in `getEntitiesInGroup` describing what "*" and null groups match. The `toNova` comment about retrieving or constructing the wrapper still holds. I will add a short note there that ungrouped entities share one wrapper.

Tests should cover several things. `getEntitiesInGroup("default")` should return exactly the ungrouped names plus any entity literally in "default". `groupExists("default")` should be true only when such an entity exists. `toNova` on a store with two ungrouped entities should give a single group element named "default" with two children. Removal records should carry "default" for ungrouped entities. A null group name on a non-empty store should still throw NullPointerException.

@@ -48,10 +48,10 @@
     while (iterator.hasNext()) {
       entityFiltered = (EntityFiltered) iterator.next();
 
-      // A group name of "*" matches every entity, including those whose group is null; a null
-      // groupName throws NullPointerException.
-      if (groupName.equals(entityFiltered.getGroup()) ||
-        "*".equals(groupName)) {
+      // A group name of "*" matches every entity, and the default group name matches entities
+      // whose group is null (as well as those literally in the default group); a null groupName
+      // throws NullPointerException.
+      if (isInGroup(entityFiltered, groupName)) {
         names.add(entityFiltered.getName());
       }
     }
@@ -85,8 +85,9 @@
       while (iterator.hasNext()) {
         entityFiltered = (EntityFiltered) iterator.next();
 
-        // An entity with a null group never matches here, so a null group cannot be found by name.
-        if (groupName.equals(entityFiltered.getGroup())) {
+        // An entity with a null group is found under the default group name, the same name it is
+        // reported under by toNova.
+        if (isInGroup(entityFiltered, groupName)) {
           found = true;
           break;
         }
@@ -120,7 +121,9 @@
       entityFiltered = (EntityFiltered) get(key);
 
       entityWrapper = new NCWEntity();
-      groupName = entityFiltered.getGroup();
+      // Entities without a group are keyed and reported under the default group name, so they
+      // all share a single group wrapper.
+      groupName = getGroupName(entityFiltered);
 
       // Retrieve a wrapper for the group. If it does not yet exist, construct
       // it and stick it in our Map and the container.
@@ -128,7 +131,6 @@
 
       if (groupWrapper == null) {
         groupWrapper = new Nova("group");
-        groupName = (groupName == null) ? "default" : groupName;
         groupWrapper.setProperty("name", groupName);
         groupMap.put(groupName, groupWrapper);
         containerWrapper.addNova(groupWrapper); // Container contains groups
@@ -215,7 +217,8 @@
 
       result.setProperty("status", "removed");
       result.setProperty("name", entityFiltered.getName());
-      result.setProperty("group", entityFiltered.getGroup());
+      // Report the group under the same name that can be used to address it.
+      result.setProperty("group", getGroupName(entityFiltered));
 
       response.addNova(result);
     }
@@ -238,6 +241,33 @@
   public long getLastAccessTime() {
     return _lastAccessTime;
   } // getLastAccessTime
+
+  /**
+    * Name under which entities without a group are reported, and by which
+    * they can be addressed in group queries and removal requests.
+    */
+  protected static final String DEFAULT_GROUP_NAME = "default";
+
+  /**
+    * Return the group name of the given entity as this store reports it,
+    * substituting the default group name for a null group.
+    */
+  protected String getGroupName(EntityFiltered entityFiltered) {
+    String groupName = entityFiltered.getGroup();
+
+    return (groupName == null) ? DEFAULT_GROUP_NAME : groupName;
+  } // getGroupName
+
+  /**
+    * Check whether the given entity belongs to the named group. The wildcard
+    * "*" matches every entity and the default group name matches entities
+    * without a group.
+    * @return true if the entity is a member of the group.
+    */
+  protected boolean isInGroup(EntityFiltered entityFiltered, String groupName) {
+    // A null groupName is not the wildcard and throws NullPointerException on the comparison.
+    return "*".equals(groupName) || groupName.equals(getGroupName(entityFiltered));
+  } // isInGroup
 
   /**
     * Handle the removal of entities by name and add status records to the given
@@ -323,7 +353,7 @@
       result = new Nova("entity");
       result.setProperty("status", "removed");
       result.setProperty("name", entityFiltered.getName());
-      result.setProperty("group", entityFiltered.getGroup());
+      result.setProperty("group", getGroupName(entityFiltered));
       response.addNova(result);
     }
 
